The recommender apply screen shows and hides its optional section through two mirror-image methods. Each one lists the same seven views and calls setVisibility on each, differing only in the constant. The checkbox listener then branches on isChecked just to pick which copy to call. Anyone who adds, removes or reorders a view in that section has to change both lists identically, or the section ends up half shown. Please express the toggle once, driven by the checkbox state. The screen should behave exactly as it does now: hidden at start, shown when checked, hidden again when unchecked.

Today the optional part of the form is controlled by setViewGone and setViewVisible. Both are private and both touch the same seven views in the same order: mLinearLayoutRecommender, mEditTextRecommenderProfile, mTextViewRightLinkTitle, mTextViewRightLink, mEditTextRightBG, mTextViewPersonalizedSignatureTitle and mEditTextPersonalizedSignature. The only difference between them is the constant, View.GONE in one and View.VISIBLE in the other. initView calls setViewGone once after the lookups. MoreItemCheckedChangeListener.onCheckedChanged then turns the boolean it receives into a call to one method or the other through an if/else.

The awkwardness is duplication of a list, not of logic. The set of views that make up the section is written out twice, and nothing ties the two copies together. If the layout later gains an eighth field and only setViewVisible learns about it, the field appears when the box is ticked but never disappears again. The compiler cannot catch that. The listener also carries a branch whose only job is to convert a boolean into one of two method names, when the boolean already says everything needed.

The idiom I want is the usual one for "the same operation on a fixed group of views". I will collect the group once and write the visibility operation once, taking the desired state as a parameter. Concretely, I will keep a View array field, mOptionalSectionViews. It is filled in initView right after the last findViewById. A single method, setOptionalSectionVisible(boolean visible), maps the flag to View.VISIBLE or View.GONE and loops over the array. The listener body then becomes one call that passes isChecked straight through, and the initial hide in initView becomes setOptionalSectionVisible(false).

There are other shapes the code could take. One is a single method taking the int visibility constant directly. That would still work, but the callers think in terms of "checked" and "start hidden", not in terms of View constants, and a boolean matches both of them. A second is wrapping the seven views in a parent container and toggling only the parent. That would be the cleanest in the long run, but it means changing the layout resource, which lies outside this file. It could also shift spacing or the position of mCheckBoxMoreItem relative to the section. I do not want a visual change here. A third is a List built with Arrays.asList, which would need a new import for no gain over a plain array, so I stay with the array.

The order of the array matters only for fidelity. I will keep it identical to the order of the old calls. Visibility changes on sibling views within one frame are batched into a single layout pass anyway, so the order has no visible effect. Matching it still means the new loop does precisely what the old methods did, call for call.

Where the array is built is the one real pitfall. It holds references, not lookups. If I built it before the findViewById calls, it would contain seven nulls, and the first toggle would throw a NullPointerException. So it goes after the final assignment, mTextViewPersonalizedSignatureTitle, and before the initial hide. The activity is probably recreated on configuration changes. In that case initView runs again on the new instance and rebuilds the array against the new views, so no stale references survive.

The checkbox itself stays out of the array. The field comment already says that the checkbox is the only control that toggles the section. Hiding the checkbox along with the section would make it impossible to bring the section back. The old methods never touched mCheckBoxMoreItem either, so leaving it out keeps behaviour unchanged.

The comment above the view fields names setViewGone and setViewVisible as the methods that switch the seven views together. Once those methods are gone, that sentence becomes false. I will rewrite it to name setOptionalSectionVisible and the array, while keeping the point about the checkbox being the only control. I will also give the new field a short comment saying what it holds and where it is filled, so nobody later adds a view to the layout and forgets the list.

The Chinese doc comments on the old pair described hiding and showing the authentication info separately. The new method gets one comment covering both directions, in the same style. The listener class's own comment says it mirrors the checkbox state onto the section, with checked showing it and unchecked hiding it. That stays accurate as written, so I leave it alone.

Nothing outside this class can reach the two old methods because they are private. Removing them cannot break any caller. The rest of the program only builds the activity through Robolectric.buildActivity with an intent and calls setup(). That drives initView, initData and initListener exactly as before. Those lifecycle overrides keep their signatures, and the activity still ends up with the section hidden after setup.

Walking through a concrete case: the user opens the screen and ticks the box. Before, onCheckedChanged received isChecked true, took the first branch, and setViewVisible set each of the seven views to View.VISIBLE. After, onCheckedChanged passes true to setOptionalSectionVisible, which computes View.VISIBLE and sets the same seven views to it in the same order. When the user unticks, the old path ran setViewGone and applied View.GONE seven times. The new path passes false, computes View.GONE and applies it to the same seven views. At start, both versions leave all seven at View.GONE.

sendRecommenderApply is untouched. It still reads mEditTextRecommenderProfile, mTextViewRightLink and mEditTextPersonalizedSignature by their own fields, not through the array, so the request parameters are the same. Its comment about optional fields being read while hidden remains true. Hidden EditTexts still hold whatever text they had, or empty text if never filled, and that goes out under profile, link and sign just as now. checkData and the apply button wiring are also unaffected.

A Robolectric test should pin the contract rather than the mechanism. After building the activity with the usual intent carrying catid and artid, all seven optional views should report View.GONE. After calling setChecked(true) on the checkbox, all seven should report View.VISIBLE. After setChecked(false), all seven should be back to View.GONE. The checkbox itself should stay visible throughout. That test would have caught the mismatched-list bug described above, and it will keep catching it if someone later edits the array without updating the section.

One more edge is worth stating. Calling setOptionalSectionVisible with the state the views are already in is harmless, because setVisibility with an unchanged value does no work. So if the framework delivers a redundant checked-change callback, nothing flickers. That was equally true of the old methods, so there is no behavioural difference here either.

@@ -33,8 +33,9 @@
 public class RecommenderStateActivity extends BaseActivity {
 
     /**
-     * The views from here to the checkbox are the optional section; setViewGone and setViewVisible
-     * switch all seven of them together, and the checkbox is the only control that toggles them.
+     * The views from here to the checkbox are the optional section; setOptionalSectionVisible
+     * switches all seven of them together through mOptionalSectionViews, and the checkbox is the
+     * only control that toggles them.
      */
     private LinearLayout mLinearLayoutRecommender;
     private EditText mEditTextRecommenderProfile;
@@ -44,6 +45,13 @@
     private TextView mTextViewPersonalizedSignatureTitle;
     private EditText mEditTextPersonalizedSignature;
     private CheckBox mCheckBoxMoreItem;
+
+    /**
+     * The seven views of the optional section, collected once in initView after the lookups so
+     * that showing and hiding walk one list instead of repeating a call per view. The checkbox is
+     * deliberately not part of it.
+     */
+    private View[] mOptionalSectionViews;
 
     /**
      * These three inputs are required; checkData rejects the apply if any of them is empty after
@@ -78,34 +86,29 @@
         mTextViewRightLink = (EditText) findViewById(R.id.et_rights_link);
         mTextViewPersonalizedSignatureTitle = (TextView) findViewById(R.id.tv_et_personalized_signature_title);
 
+        // Built only after every lookup above, so the array never holds an unresolved view.
+        mOptionalSectionViews = new View[] {
+                mLinearLayoutRecommender,
+                mEditTextRecommenderProfile,
+                mTextViewRightLinkTitle,
+                mTextViewRightLink,
+                mEditTextRightBG,
+                mTextViewPersonalizedSignatureTitle,
+                mEditTextPersonalizedSignature
+        };
+
         // The optional section starts hidden, so it appears only once the checkbox is checked.
-        setViewGone();
-    }
-
-    /**
-     * 设置认证信息为隐藏
-     */
-    private void setViewGone() {
-        mLinearLayoutRecommender.setVisibility(View.GONE);
-        mEditTextRecommenderProfile.setVisibility(View.GONE);
-        mTextViewRightLinkTitle.setVisibility(View.GONE);
-        mTextViewRightLink.setVisibility(View.GONE);
-        mEditTextRightBG.setVisibility(View.GONE);
-        mTextViewPersonalizedSignatureTitle.setVisibility(View.GONE);
-        mEditTextPersonalizedSignature.setVisibility(View.GONE);
-    }
-
-    /**
-     * 设置认证信息为显示
-     */
-    private void setViewVisible() {
-        mLinearLayoutRecommender.setVisibility(View.VISIBLE);
-        mEditTextRecommenderProfile.setVisibility(View.VISIBLE);
-        mTextViewRightLinkTitle.setVisibility(View.VISIBLE);
-        mTextViewRightLink.setVisibility(View.VISIBLE);
-        mEditTextRightBG.setVisibility(View.VISIBLE);
-        mTextViewPersonalizedSignatureTitle.setVisibility(View.VISIBLE);
-        mEditTextPersonalizedSignature.setVisibility(View.VISIBLE);
+        setOptionalSectionVisible(false);
+    }
+
+    /**
+     * 设置认证信息为显示或隐藏
+     */
+    private void setOptionalSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : mOptionalSectionViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -185,11 +188,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked) {
-                setViewVisible();
-            } else {
-                setViewGone();
-            }
+            setOptionalSectionVisible(isChecked);
         }
     }
 
